The history detail screen ties details together that have nothing to do with each other. A record of type 2 or 3 loses its target address whenever it has no fee, although the address is what the user most likely wants to check. A fee without a currency reads "0.5 null". When no status is shown, the type runs into the next detail without a divider. For types 2 and 3 the address should always be listed, with "--" if it is null. A fee without a currency should show only the amount. Exactly one divider should separate neighbouring groups of details.

The content area is built in initData by direct calls to line, and each outer if condition there decides both which rows appear and where a divider goes. The type row comes first, then a status row with its divider for types in 1..2, then a transaction id block, then a fee block, and finally the time row. Because rows and dividers are added inside the same if blocks, leaving out one row can also take away something that should have stayed.

The target address is the clearest case. Its check for type 2 or type 3 sits inside the block guarded by !bean?.fee.isNullOrEmpty(), so a record with a null or empty fee never reaches it. Nothing in the condition on the type suggests that the address depends on the fee, and the existing comment even notes that records without a fee never show it. For an outgoing transfer that is probably the most useful row on the screen.

The fee text has a smaller defect. It is the template "${bean?.fee} ${bean?.feeCurrency}", and Kotlin renders a null reference in a template as the word null. The guard checks only the fee, so a record with a fee but no fee currency prints that word to the user. Elsewhere on the screen a row with null content shows "--", which makes the raw null stand out even more.

The dividers follow from the same structure. The divider after the type and status rows is added only when the status row is, so a type outside 1..2, or a null record, puts the type row directly against whatever comes next. A reader then sees the type and the transaction id as one group for one record and as two groups for another. That difference says nothing about the data; it is only a side effect of where the call to line(group) stands.

I want to separate the two decisions. Each part of the screen becomes a section, which is a list of rows: type and status, transaction id, fee and target address, and time. Every section decides only which rows it has. One loop in initData then drops the empty sections and adds a divider before each remaining section except the first. With that rule, a divider can neither go missing nor appear twice, whatever the record contains.

The smaller alternative is to move the address check out of the fee block and leave the rest alone. That leaves an awkward question about the closing divider, since it would have to appear when there is a fee, or an address, or both, and exactly once. The condition would repeat both checks in a third place. The missing divider after the type row would need yet another special case, so I prefer to state the rule once in the loop.

A section needs something to hold before any view exists, so I add a small private class Row with a title resource and a nullable content. The function line then takes an optional Row instead of a separate optional title and content. Its two roles stay as they are: without a row it adds a divider, and with a row it adds the label and value. The title in Row is not nullable, so a row with content but no label can no longer be expressed by mistake.

Inside line, only the null check and the two places that read the values change. The row parameter is never reassigned, so after the check for null Kotlin treats it as non-null in the else branch, including inside the apply lambdas. The fallback to "--" stays in the value view, so a null type text or a null target address is still displayed the same way. Keeping that fallback there also means that the sections can pass nullable fields on without deciding how to present them.

For the address I keep the existing type check and do not require the address to have text. Today a type 2 record with a fee and a null address shows the row with "--", and hiding the row would take that away. Applying the same rule without a fee means that a type 3 record with neither fee nor address gains a row reading "--". I find that honest, because it tells the user that the address is unknown. An empty string is not null, so it still shows as a blank value, as it does now.

For the fee I join the non-null parts with a space, using listOfNotNull and joinToString. A fee of "0.5" with currency "ABC" still gives "0.5 ABC", while a null currency gives "0.5". An empty currency string still leaves a trailing space after the amount, exactly as the template does, and I leave that alone since it prints no wrong word. The row itself still depends on the fee having text.

Take a record of type 2 with a transaction id, a null fee and the target address "T1". At present the screen lists type and status, a divider, the transaction id, a divider and then the time, so "T1" is nowhere. With sections, the third one contains just the address row. The result is type and status, a divider, the transaction id, a divider, the address "T1", a divider and the time.

Now take type 3 with no transaction id, a fee of "0.5", a null fee currency and the address "T1". Today the type row is followed at once by a fee reading "0.5 null", then the address, a divider and the time. Afterwards there is a divider between the type and the fee, the fee reads "0.5", and the address, the divider and the time follow as before. By contrast, a type 1 record with a transaction id, a fee and a fee currency gives the same rows and dividers in both versions, which is what I expect for the ordinary case.

A null record also needs a thought. The type row and the time row are unconditional today and remain so, which means that the first and last sections are never empty. Such a record now gets one divider between those two rows where it has none at present. The launching side refers to this screen only through WalletHistoryDetailActivity::class.java, and the extras are still read under the same keys, so nothing has to change there. The header comment and the comment on line describe the old arrangement, so I bring them up to date.

A test should inspect the children of llContent for a few records. It should pin down that types 2 and 3 show the address with and without a fee, that type 1 never shows it, and that a null fee currency leaves only the amount. It should also check that the number of dividers is always one less than the number of sections with rows, and that neither the first nor the last added view is a divider. A case with a type outside 1..2 and a transaction id matters most for the divider rule, because the present code gets that one wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one wallet history record passed in through the launching intent.
  * initView sets up the toolbar, and initData fills the header with the icon, signed amount and
- * currency. It then appends label and value rows and thin dividers into the llContent container by
- * repeated calls to line. Rows come in a fixed order: type, then status, transaction id, fee with
- * target address, and finally time. Which of these appear depends on the record's type and on
- * whether its optional fields have text.
+ * currency. It then fills the llContent container with up to four sections of label and value rows,
+ * with one thin divider between neighbouring sections. Sections come in a fixed order: type and
+ * status, transaction id, fee and target address, and finally time. Which rows appear depends on
+ * the record's type and on whether its optional fields have text; a section without rows is left
+ * out together with its divider.
  */
 package com.ellenor.ui.partWallet.activity
 
@@ -46,13 +47,18 @@
     private val icon by lazy { intent.getStringExtra("icon") }
 
     /**
-     * With no title it adds a 0.5dp divider inset by 15dp on each side. With a title it adds a
-     * horizontal row: a secondary-coloured label capped at 150dp wide, and a value that fills the
+     * One label and value row of a section; a null content means that the value is unknown.
+     */
+    private class Row(@StringRes val title: Int, val content: String?)
+
+    /**
+     * With no row it adds a 0.5dp divider inset by 15dp on each side. With a row it adds a
+     * horizontal layout: a secondary-coloured label capped at 150dp wide, and a value that fills the
      * rest, is right-aligned, wraps to at most three lines, and shows "--" when content is null.
      */
-    private fun line(group: ViewGroup, @StringRes title: Int? = null, content: String? = null) {
+    private fun line(group: ViewGroup, row: Row? = null) {
         group.addView(
-            if (title == null) {
+            if (row == null) {
                 View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,7 +75,7 @@
                     )
                     padding(start = 15.dp, end = 15.dp)
                     addView(I18nTextView(this@WalletHistoryDetailActivity).apply {
-                        setI18nRes(title)
+                        setI18nRes(row.title)
                         size(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
                         textSize(R.dimen.ellenor_textSize14)
                         textColor(R.color.ellenor_textSecondary)
@@ -77,7 +83,7 @@
                         maxWidth = 150.dp
                     })
                     addView(TextView(this@WalletHistoryDetailActivity).apply {
-                        text = content ?: "--"
+                        text = row.content ?: "--"
                         size(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
                         textSize(R.dimen.ellenor_textSize14)
                         textColor(R.color.ellenor_textPrimary)
@@ -114,12 +120,25 @@
             text = bean?.currency
         }
         val group = findViewById<LinearLayout>(R.id.llContent)
-        line(group, R.string.ellenor_type, bean?.typeString)
-        // A null record or a type outside 1..2 skips the status row and its divider; status codes
-        // not listed fall back to ellenor_orderStatus00.
+        val sections = listOf(summaryRows(), transactionRows(), feeRows(), timeRows())
+        // A divider goes before every section that has rows, except the first one.
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+            if (index > 0) {
+                line(group)
+            }
+            rows.forEach { line(group, it) }
+        }
+    }
+
+    /**
+     * The type row is always present. A null record or a type outside 1..2 skips the status row;
+     * status codes not listed fall back to ellenor_orderStatus00.
+     */
+    private fun summaryRows(): List<Row> {
+        val rows = mutableListOf(Row(R.string.ellenor_type, bean?.typeString))
         if (bean?.type in 1..2) {
-            line(
-                group, R.string.ellenor_status,
+            rows += Row(
+                R.string.ellenor_status,
                 string(when (bean?.status) {
                     11 -> R.string.ellenor_orderStatus11
                     12 -> R.string.ellenor_orderStatus12
@@ -133,29 +152,43 @@
                     else -> R.string.ellenor_orderStatus00
                 })
             )
-            line(group)
-        }
-        // The transaction id row and its divider are added only when the id has text.
-        if (!bean?.transactionId.isNullOrEmpty()) {
-            line(group, R.string.ellenor_transactionId, bean?.transactionId)
-            line(group)
-        }
+        }
+        return rows
+    }
+
+    /**
+     * The transaction id row is present only when the id has text.
+     */
+    private fun transactionRows(): List<Row> {
+        if (bean?.transactionId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(Row(R.string.ellenor_transactionId, bean?.transactionId))
+    }
+
+    /**
+     * The fee row needs a fee with text, the target address row needs type 2 or 3. Neither row
+     * depends on the other.
+     */
+    private fun feeRows(): List<Row> {
+        val rows = mutableListOf<Row>()
         if (!bean?.fee.isNullOrEmpty()) {
-            // The fee row joins the amount and currency with a space; the target address is only
-            // reachable inside this block, so records without a fee never show it.
-            line(group, R.string.ellenor_fee, "${bean?.fee} ${bean?.feeCurrency}")
-            if (bean?.type == 2 || bean?.type == 3) {
-                line(group, R.string.ellenor_targetAddress, bean?.targetAddress)
-            }
-            line(group)
-        }
-        // The time row is always added last and, unlike the blocks above, gets no divider after
-        // it.
-        line(
-            group,
-            R.string.ellenor_time,
-            bean?.createTime.timeString(string(R.string.ellenor_timeFormat))
-        )
+            // Joins the amount and currency with a space; a null currency leaves the amount alone.
+            val fee = listOfNotNull(bean?.fee, bean?.feeCurrency).joinToString(" ")
+            rows += Row(R.string.ellenor_fee, fee)
+        }
+        if (bean?.type == 2 || bean?.type == 3) {
+            rows += Row(R.string.ellenor_targetAddress, bean?.targetAddress)
+        }
+        return rows
+    }
+
+    /**
+     * The time row is always present.
+     */
+    private fun timeRows(): List<Row> {
+        val time = bean?.createTime.timeString(string(R.string.ellenor_timeFormat))
+        return listOf(Row(R.string.ellenor_time, time))
     }
 
     override fun initView() {
